When a stored account has no stored provider, it is left out of the account list, yet the remaining rows get positions as if it were still there. Rows should be positioned only among the accounts that are listed, so the first and last row are recognised correctly.

In loadAccounts, the rows are built with mapIndexedNotNull over accounts, and an account with no provider of the same uri yields null and is left out. The index passed to PositionCalculator.positionOf is still the account's index in the unfiltered list, and the count is accounts.size. Both numbers therefore include accounts that never become rows, and the comment above the code describes exactly that. An item position should describe the place among the rows that are passed on, so this is a bug.

Take three accounts where only the middle one lacks a provider. Today the two rows get positionOf(0, 3) and positionOf(2, 3); they should get positionOf(0, 2) and positionOf(1, 2). It is worse when the last account lacks one: the rows get positionOf(0, 3) and positionOf(1, 3), so no row has the last index. With two accounts and one provider missing, the only row is positioned as one of two instead of positionOf(0, 1).

I want to pair each account with its provider first, drop the accounts without one, and then number the pairs that remain. Correcting only the count would not be enough, because the indexes would still have gaps. Filtering the accounts first and looking up the provider again while building the row would search providers twice and bring back a nullable result. Keeping the pair avoids both. The order of the accounts stays the same, as does the choice of the first provider with a matching uri.

If every account has a provider, index and count are the same as before, and if none has one, rows is still empty. The example in the comment has to change, and the KDoc should say that omitted accounts do not count. A test should pin down the positions with the first, middle and last account lacking a provider, plus the case where a single row remains. I still have to check which sections built by AccountListCollector use the row's position as it stands, since only those will look different.

@@ -228,7 +228,8 @@
         /**
          * Reads the stored accounts with the user's premium access and publishes them as the list's
          * rows (AccountListCollector mode 11 builds the sections). Accounts whose provider is not
-         * stored are left out, as in the other account lists.
+         * stored are left out, as in the other account lists, and do not count towards the
+         * positions of the remaining rows.
          */
         fun loadAccounts() {
             // Cancelling the previous collection first keeps two loads from emitting rows at the
@@ -245,17 +246,18 @@
                         // The provider list is read from the current value at each emission, not
                         // collected.
                         val providers = repository.providers.value
-                        // Positions come from each account's index among all accounts, including
-                        // those dropped for lacking a provider. With three accounts where the
-                        // middle one has no provider, the rows get positionOf(0, 3) and
-                        // positionOf(2, 3).
-                        val rows = accounts.mapIndexedNotNull { index, account ->
-                            providers.firstOrNull { it.uri == account.uri }?.let { provider ->
-                                AccountListItem(
-                                    account.toEntityWithLocation(), access, provider,
-                                    PositionCalculator.positionOf(index, accounts.size)
-                                )
-                            }
+                        // Accounts lacking a provider are dropped before the positions are set, so
+                        // these count only the remaining rows. With three accounts where the
+                        // middle one has no provider, the rows get positionOf(0, 2) and
+                        // positionOf(1, 2).
+                        val listedAccounts = accounts.mapNotNull { account ->
+                            providers.firstOrNull { it.uri == account.uri }?.let { account to it }
+                        }
+                        val rows = listedAccounts.mapIndexed { index, (account, provider) ->
+                            AccountListItem(
+                                account.toEntityWithLocation(), access, provider,
+                                PositionCalculator.positionOf(index, listedAccounts.size)
+                            )
                         }
                         // Non-success results are skipped, so the last published rows stay as they
                         // are.
